When the share program accepts a user's opt-in but the user details reload that follows fails, the only way forward is to call joinShare() again, and that sends the opt-in request a second time for someone who has already joined. Nothing tells the screen that the opt-in itself went through either, because the failure arrives as an ordinary error message. After such a failure, a repeated joinShare() should pick up with the token refresh and the reload and leave the opt-in request out. The screen should also be able to observe that only the reload is outstanding.

joinShare() drives three steps in a row: the opt-in request, a token refresh and a user details reload. The first step changes something on the server, while the other two only bring the client up to date. The present code treats the three as one unit, which works as long as they all succeed or the first one fails. The awkward case is the one in between, where the opt-in is accepted and the reload fails.

In that case the failure handling in the reload collector logs the throwable, posts false to _isInProgress and posts the localized message to errorMessage. None of this records that the opt-in had already succeeded. The next joinShare() therefore has no information to act on: it posts true to _isInProgress, logs "join Share program invoked" and launches the coroutine that sends the request again. Whether the server tolerates a second opt-in is not something I can settle here. At best the request is wasted, and at worst it is probably rejected, in which case the user would see an error for something that has already worked.

The cause is a missing piece of state, so I add one. A MutableLiveData named _isReloadPending starts as false and is exposed read-only as isReloadPending, in the same pattern as _isInProgress and isInProgress. It becomes true when the reload fails and false when the reload succeeds. joinShare() reads it right after raising the progress flag, and if it is true, the function starts at the refresh and returns before the opt-in coroutine.

I considered a separate public retry function instead. It would put the burden on the screen, which would have to know which of two functions to call after an error, and until it did so the repeated request would remain. JoinShareBottomSheet obtains this view model through viewModels and probably calls joinShare() from its button. Keeping that single entry point means that the resume works without any change there. The constructor also keeps its two parameters, so the generated factory still builds the class in the same way.

I also considered a plain private Boolean. The reload runs on Dispatchers.IO while joinShare() is most likely called on the main thread, so such a field would need @Volatile, and the screen still could not tell the two kinds of failure apart. LiveData solves both: postValue hands the value over to the main thread, and an observer can use it, for example, to change a button label or to explain that only the refresh is outstanding.

The order of the posts matters. In the failure branch I post true to _isReloadPending before false goes to _isInProgress and before the message goes to errorMessage. Posted values are delivered on the main thread in that order, so by the time a screen re-enables its button or shows the error, the pending value is already in place. In the success branch I clear the value before progress ends and before _sendResult fires, so an observer of sendResult does not find a stale pending state.

The resumed run repeats the token refresh and not only the reload. A failed refresh is handed to commonHandleErrors and the reload starts anyway, so a stale token could well be the reason why the reload failed. Skipping the refresh on the second attempt could then repeat the same failure. To avoid having that try, catch and finally sequence twice, I move it into a private suspend function, refreshTokenAndReload(), which both the opt-in's success branch and the resumed path call. Its behaviour stays the same: an error in the refresh is handled, and finally still starts getUserDetails().

Take a first call where the opt-in succeeds and the reload fails with the message "timeout". Under both versions isInProgress goes back to false and errorMessage receives "timeout". On a second call the present code launches the opt-in request again. With the new code _isReloadPending.value is true, so the call logs "join Share program resumed", refreshes the token and reloads. If that reload succeeds, isReloadPending becomes false, isInProgress becomes false and sendResult fires.

Now take a first call where every step succeeds. _isReloadPending is false at the start, so the request goes out as it does today, and the success branch posts false to a value that is already false. A later joinShare() on the same instance also sends the request, exactly as now. That is why I clear the value on success: a completed run should not make the view model skip requests from then on.

Several failures in a row need no extra handling. While a resumed reload is running the value stays true, and a further failure posts true again, so every following call resumes in the same place until one reload succeeds. A failure of the opt-in request itself never sets the value, because only the reload's error branch does. The following call therefore still sends the request, which is right for a user who has not joined.

There is one limit that I accept. The state lives in the view model, so a newly created instance starts with false and sends the request again. Remembering the opt-in for longer would mean storing it somewhere, and that would need rules for when a different user signs in. The KDoc on the new property states how long the value lasts. Calls made while another run is still in progress are also handled as before, since that is a separate question from resuming after a failure.

Tests should use a fake repository that accepts the opt-in and fails the first reload. After two joinShare() calls, the opt-in should have been sent once, the refresh and the reload should have run twice, and sendResult should have fired once. A second case should make the opt-in fail and check that isReloadPending stays false and that the next call sends the request again. A third should let the refresh throw during a resumed run and check that the reload still starts. A fourth should complete a run and check that another call sends the opt-in as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the opt-in to the share program. joinShare sends a request built from the current user's
  * title, country and birthdate, and on success refreshes the token and then starts a separate user
- * details reload. Callers watch isInProgress for progress, the one-shot sendResult for completion
- * and errorMessage for failures from either request.
+ * details reload. If only that reload fails, the next joinShare call does not send the request
+ * again and continues with the token refresh and the reload. Callers watch isInProgress for
+ * progress, the one-shot sendResult for completion, errorMessage for failures from either request
+ * and isReloadPending to tell whether the opt-in was accepted before the failure.
  */
 package com.dranotix.android.common_presentation.bottomsheets.share_points
 
@@ -34,6 +36,14 @@
   val isInProgress: LiveData<Boolean> = _isInProgress
 
   /**
+   * True from the moment a reload fails after an accepted opt-in until a later reload succeeds.
+   * While it is true, joinShare resumes instead of sending the opt-in request again. The value
+   * lasts only as long as this view model.
+   */
+  private val _isReloadPending = MutableLiveData(false)
+  val isReloadPending: LiveData<Boolean> = _isReloadPending
+
+  /**
    * Public and mutable, unlike the other outputs, and fed by failures of both the join call and
    * the reload.
    */
@@ -42,9 +52,19 @@
   /**
    * Runs the join call, then a token refresh, then a user details reload. The progress flag clears
    * once the reload succeeds, or when the join call or the reload reports an error.
+   *
+   * If an earlier run got the join call through but failed in the reload, the join call is skipped
+   * and the run starts with the token refresh.
    */
   fun joinShare() {
     _isInProgress.postValue(true)
+    if (_isReloadPending.value == true) {
+      mafLogInternal("join Share program resumed")
+      viewModelScope.launch(Dispatchers.IO) {
+        refreshTokenAndReload()
+      }
+      return
+    }
     mafLogInternal("join Share program invoked")
     viewModelScope.launch(Dispatchers.IO) {
       wrapToResult {
@@ -60,15 +80,7 @@
         when (it) {
           is MafResult.Content -> {
             mafLogInternal("join Share program success")
-            // A failed token refresh is handled but does not stop the flow, because finally still
-            // starts the reload, so progress can still clear and sendResult can still fire.
-            try {
-              refreshToken.invoke()
-            } catch (ex: Throwable) {
-              commonHandleErrors(ex)
-            } finally {
-              getUserDetails()
-            }
+            refreshTokenAndReload()
           }
           is MafResult.InProgress -> {
             // Loading state is ignored
@@ -81,6 +93,22 @@
             else -> {}
         }
       }
+    }
+  }
+
+  /**
+   * The steps that follow an accepted opt-in, shared by a first run and a resumed one. The token
+   * is refreshed in both cases, since a stale token may be the reason why the last reload failed.
+   */
+  private suspend fun refreshTokenAndReload() {
+    // A failed token refresh is handled but does not stop the flow, because finally still
+    // starts the reload, so progress can still clear and sendResult can still fire.
+    try {
+      refreshToken.invoke()
+    } catch (ex: Throwable) {
+      commonHandleErrors(ex)
+    } finally {
+      getUserDetails()
     }
   }
 
@@ -98,7 +126,8 @@
         when (it) {
           is MafResult.Content -> {
             mafLogInternal("get user details success")
-            // Progress clears before the success event is posted.
+            // The pending state and progress clear before the success event is posted.
+            _isReloadPending.postValue(false)
             _isInProgress.postValue(false)
             _sendResult.postValue(Unit)
           }
@@ -107,6 +136,8 @@
           }
           is MafResult.MafResultError -> {
             mafLogInternal("get user details failure: ${it.throwable}")
+            // Posted before progress clears, so a retry made right after the error already resumes.
+            _isReloadPending.postValue(true)
             _isInProgress.postValue(false)
             errorMessage.postValue(it.throwable.localizedMessage)
           }
